Constants that have no underscore, such as AndroidPlayBegin, AndroidTalkResult and AndroidPlayerResult, are not split at all today. Their object and name both repeat the whole constant, so all three reported fields carry the same string, and the object no longer says what the event belongs to. Camel-case constants should split as well: AndroidPlayBegin should report object "Android" and name "PlayBegin". Snake-case constants must keep exactly the object, name and type they report now. Only a constant that offers no split point at all, such as flow, should keep its whole name in both fields.

The enum builds its three public fields in the constructor from Enum.name(). The type is the whole constant. The split point is the result of constant.indexOf('_'). When that result is -1, both object and name are set to the full constant. The comment beside that branch says so and uses AndroidPlayBegin as its example, so the behaviour is intended, but it does not make sense. The class javadoc describes object and name as two parts of the constant. For every camel-case constant there are no two parts, only three copies of the same string.

The cause is that the constructor knows only one separator. The snake-case constants really are object_name: ad_device_add gives "ad" and "device_add", and lpm_home_close_reminder gives "lpm" and "home_close_reminder". The Android* constants use camel case. Their word boundary is a capital letter, not an underscore, so indexOf('_') never finds it, and the fallback copies the whole name into both fields.

I want to keep the underscore rule exactly as it is and add a second rule that applies only when there is no underscore. With that rule, a constant splits before the first capital letter that directly follows a lower-case letter. Under the current lines, AndroidPlayBegin gives type, object and name all equal to "AndroidPlayBegin". Under the new rule the first underscore lookup still returns -1, the scan finds 'P' at index 7 after 'd', and the constant splits there: object becomes "Android", name becomes "PlayBegin", and type stays "AndroidPlayBegin". AndroidPlayerResult becomes "Android" and "PlayerResult" in the same way. For flow there is no underscore and no capital, so the result is still -1 and all three fields stay "flow", just as they are today.

The underscore has to win whenever it is present. Otherwise dd_device_diy_ringTone could split at the 'T'. Checking indexOf('_') first and returning that index means every snake-case constant takes the same path it takes now: object is everything before the first underscore, name is everything after it, and the underscore itself goes into neither part. Nothing that depends on those values changes.

The two separators have to be handled differently when the name is cut. An underscore is a pure separator, so name starts at split + 1. A capital is the first letter of the name, so name starts at split itself. I decide this by looking at constant.charAt(split). The helper then only has to report a position, and it does not need to report which rule found it. Checking the character is enough, because the capital rule can never land on an underscore: it only runs when there is no underscore in the constant.

I require the capital to follow a lower-case letter, rather than just looking for the first upper-case character after index 0. The stricter test means a run of capitals at the start of some future constant is not cut after its first letter. It also means a leading capital never produces an empty object, because the scan starts at index 1. None of today's constants rely on this, but the rule should not give a silly split the first time someone adds an acronym.

I put the search in a private static method on the enum. A constructor may call a static method. The only danger during enum initialisation is reading static fields, which are not set yet, and this method reads none, only its argument. Defining the split in one small method also gives a test a single obvious rule to check. The constructor comment says this, so nobody later moves the logic into a static lookup table by mistake.

I considered giving each constant explicit object and name arguments. That would mean rewriting every constant, and it would give up the property the file header advertises, that a new constant needs nothing but its name. Deriving the split keeps that property and fixes the camel-case case in one place. I also considered leaving name empty for camel-case constants. That would still leave object meaningless and would put an empty string into the reports.

As far as I know, the callers of the camel-case constants and of flow pass only .type to EventReporter, for example AndroidPlayStop.type together with a stop description, or flow.type with timing values. Type is untouched, so what they report stays the same. The snake-case callers pass type, object and name, and all three keep their current values. Any other code that reads object or name of an Android* constant will now get the two halves instead of the full name. That is the intended difference, and it probably has no other readers.

The comments have to follow the code. The file header does not describe the split, the class javadoc describes it only in terms of the first underscore, and the name field's javadoc says it holds the part after the first underscore. All of these now have to mention the capital rule too. The constructor comment that names AndroidPlayBegin as the no-split example becomes false and is rewritten. AndroidPlayBegin becomes the camel-case example, and flow is the case that is left unsplit. The type field's comment, which says renaming a constant changes the reported value, is still true and stays.

Edge cases: a constant whose only underscore comes first or last would still give an empty object or name, exactly as it does now. No current constant looks like that, and this task is not about it. A lower-case-then-capital pair that appears only after an underscore cannot matter, because the underscore is found first. A single-word lower-case constant keeps the old fallback.

A test should pin down four things: AndroidPlayBegin gives "Android" and "PlayBegin" with type unchanged; lpm_home_close_reminder still gives "lpm" and "home_close_reminder"; dd_device_diy_ringTone still splits at its underscore and not at the capital T; and flow still reports "flow" in all three fields. Looping over values() and checking that every constant containing an underscore keeps its old substring results would also guard against any change to the snake-case path.

@@ -1,12 +1,16 @@
 /*
  * Lists the statistic event types. Each constant works out its reported type, object and name from
- * its own name when the enum is loaded, so a new constant needs nothing but its name.
+ * its own name when the enum is loaded, so a new constant needs nothing but its name. Snake-case
+ * constants split at their first underscore, camel-case constants at their first inner capital.
  */
 package com.mm.android.mobilecommon.jjevent.bean;
 
 /**
  * Statistic events. Each constant carries the type reported for it; object and name are the
- * parts of the constant name before and after its first underscore.
+ * parts of the constant name before and after its first underscore. A constant without an
+ * underscore, such as AndroidPlayBegin, is split before the first capital letter that follows a
+ * lower-case one instead, giving "Android" and "PlayBegin". Only a constant that offers neither
+ * split, such as flow, reports its whole name as both object and name.
  */
 public class EventBean {
 
@@ -100,25 +104,59 @@
         public final String type;
         public final String object;
         /**
-         * This field differs from Enum.name(). The field holds only the part after the first
-         * underscore, while the method returns the whole constant.
+         * This field differs from Enum.name(). The field holds only the part after the split
+         * point (the first underscore, or else the first inner capital), while the method returns
+         * the whole constant. The underscore itself belongs to neither part; a capital starts
+         * the name.
          */
         public final String name;
 
         /**
          * Runs once for each constant as the enum is initialised. Enum.name() is already set at
-         * that point, so the constructor can split it.
+         * that point, so the constructor can split it. The split point comes from splitIndex,
+         * which is static and reads no static field, so it is safe to call at this point.
          */
         EventType() {
             String constant = name();
-            // indexOf finds only the first underscore. For lpm_home_close_reminder it returns 3,
-            // so object is "lpm" and name is "home_close_reminder".
-            int split = constant.indexOf('_');
+            // For lpm_home_close_reminder the first underscore is at 3, so object is "lpm" and
+            // name is "home_close_reminder". For AndroidPlayBegin there is no underscore and the
+            // first inner capital is at 7, so object is "Android" and name is "PlayBegin".
+            int split = splitIndex(constant);
             this.type = constant;
-            // A constant with no underscore, such as AndroidPlayBegin, gives -1 here, so object
-            // and name both take the whole constant name.
-            this.object = split < 0 ? constant : constant.substring(0, split);
-            this.name = split < 0 ? constant : constant.substring(split + 1);
+            if (split < 0) {
+                // Neither an underscore nor an inner capital, as in flow: there is nothing to
+                // split, so object and name both take the whole constant name.
+                this.object = constant;
+                this.name = constant;
+            } else {
+                this.object = constant.substring(0, split);
+                // An underscore is a separator and is dropped; a capital is the first letter of
+                // the name and is kept.
+                int start = constant.charAt(split) == '_' ? split + 1 : split;
+                this.name = constant.substring(start);
+            }
+        }
+
+        /**
+         * Returns where a constant name divides into object and name, or -1 if it does not divide.
+         * The first underscore wins, so snake-case constants split exactly as before, including
+         * ones such as dd_device_diy_ringTone that also contain a capital. Without an underscore,
+         * the first capital letter that directly follows a lower-case letter marks the start of
+         * the name; requiring the lower-case letter keeps a leading capital, or a run of
+         * capitals, from being taken as a split.
+         */
+        private static int splitIndex(String constant) {
+            int underscore = constant.indexOf('_');
+            if (underscore >= 0) {
+                return underscore;
+            }
+            for (int i = 1; i < constant.length(); i++) {
+                if (Character.isUpperCase(constant.charAt(i))
+                        && Character.isLowerCase(constant.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
